The code that builds a job row is harder to read than what it does. The sitter thumbnails come from a loop with a hand-kept counter, where the limit of five appears only as a comparison with 4. The interested-sitter text is assigned in three branches of nested conditions, and the page of row models is also filled by hand. Please make each of these say directly what it produces, with the thumbnail limit stated as five. Every text, thumbnail, row and ordering must stay exactly as it is today, including for sitters without a picture.

Three values here are simple results of their input, but each is assembled step by step through mutable state. The thumbnail loop is the worst of them: it declares `counter` and `thumbs`, breaks when `counter > 4`, increments, reads the picture URL, and then adds it only when it is not null. To learn that the row considers five sitters, I have to work out that the break happens at the start of the sixth pass, when `counter` is already 5.

That loop also hides a rule that is easy to break. `counter` advances before the picture is checked, so a sitter without a picture still uses a slot. Someone tidying the loop could move the increment next to `thumbs.add` and change what the row shows. I want the order of the two steps, limiting and then dropping missing pictures, to be plain in the expression itself. So I use `take` with a limit of five, followed by `mapNotNullTo`. The reverse order would look just as neat but would be wrong, because it would go on searching past the fifth sitter for pictures.

Take seven interested sitters, where the second and the fourth have no picture. Today the loop checks sitters one to five, skips two of them and stops, so `thumbs` holds the pictures of the first, third and fifth. With the new lines, `take` keeps sitters one to five and `mapNotNullTo` drops the same two, which leaves the same three pictures in the same order. The sixth and seventh are ignored in both cases, even if they have pictures. The title for this job is "7 interested sitters" before and after.

The title has three outcomes that depend only on the size of the list, yet it is written as an `if` nested in an `else`, with the assignment to `interestedSitterTitle` repeated in each branch. A `when` on the count, with null treated as 0, puts the three texts side by side under a single assignment. A null list and an empty list both give "No interested sitters yet", a size of 1 gives "1 interested sitter", and anything larger puts the count in the text. The comment above that block therefore remains correct. For the thumbnails, `orEmpty` covers the null list just as `?: emptyList()` does now, so the result there is an empty list and not null.

In `loadListSuccess`, creating a list and adding to it inside `forEach` is a mapping written by hand. I could use plain `map`, but its result is typed as a read-only `List`, while today `uiModel.list` receives an `ArrayList`. I would have to check how that property is declared before narrowing the type. `mapTo` with an `ArrayList` destination avoids the question, since the value keeps its present type. The same reasoning leads me to `mapNotNullTo` with a mutable list for `sitterThumbnails`, which currently gets the result of `mutableListOf<String>()`.

The limit becomes a named constant in a private companion object, so nothing new is exposed to other classes. The explicit import of `java.util.ArrayList` can go as well: Kotlin makes `ArrayList` available by default, and on the JVM it is an alias for that same class. `Locale` has no such default, so its import stays.

Callers should notice nothing. The adapter passes `uiModel.job` back to `goToDetail` and `gotoSitterList`, and each row model is still made by `jobToUiModel` from its own job, in the order of `response.data`. `loadListSuccess` still emits on `listSubject` before it sends false to `progressBar`.

A test should pin the limit and the missing pictures together, because that is where a later cleanup is most likely to go wrong. The seven-sitter case above does this, and a case with exactly five pictured sitters guards the boundary. For the title, I would check a null list, an empty list, one sitter and two sitters. A response with two jobs should give two rows in the same order, and an empty response should still emit a model with an empty list.

@@ -25,7 +25,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
-import java.util.ArrayList
 import java.util.Locale
 
 class JobListViewModel(private val commonService: CommonService, private val parent: Parent, private val jobApi: JobAPI, private val filter: JobFilter) : BaseViewModel() {
@@ -87,41 +86,17 @@
 
         // A null list and an empty list both give the "none yet" text. A size of 1 takes the
         // singular form, and larger sizes put the count in the text.
-        if (interestedSitters.isNullOrEmpty()) {
-            uiModel.interestedSitterTitle = "No interested sitters yet"
-        } else {
-
-            if (interestedSitters.size == 1) {
-                uiModel.interestedSitterTitle = "1 interested sitter"
-            } else {
-                uiModel.interestedSitterTitle = "${interestedSitters.size} interested sitters"
-            }
+        uiModel.interestedSitterTitle = when (val count = interestedSitters?.size ?: 0) {
+            0 -> "No interested sitters yet"
+            1 -> "1 interested sitter"
+            else -> "$count interested sitters"
         }
 
-        var counter = 0
-
-        val thumbs = mutableListOf<String>()
-
-        // Only the first five interested sitters are shown as thumbnails
-        for (interestedSitter in interestedSitters ?: emptyList()) {
-
-            // counter counts sitters checked, not thumbnails added, so a sitter with no picture
-            // still uses one of the five slots. For example, if two of the first five sitters have
-            // no picture, the row gets 3 thumbnails.
-            if (counter > 4) {
-                break
-            }
-
-            counter++
-
-            val imageUrl = interestedSitter.sitter?.pictureUrl
-
-            if (imageUrl != null) {
-                thumbs.add(imageUrl)
-            }
-        }
-
-        uiModel.sitterThumbnails = thumbs
+        // The limit applies before missing pictures are dropped, so a sitter with no picture still
+        // uses one of the five slots.
+        uiModel.sitterThumbnails = interestedSitters.orEmpty()
+                .take(MAX_SITTER_THUMBNAILS)
+                .mapNotNullTo(mutableListOf<String>()) { it.sitter?.pictureUrl }
 
         return uiModel
     }
@@ -153,11 +128,7 @@
 
     private fun loadListSuccess(response: ListContent<Job>) {
 
-        val list = ArrayList<JobUiModel>()
-
-        response.data.forEach { job ->
-            list.add(jobToUiModel(job))
-        }
+        val list = response.data.mapTo(ArrayList<JobUiModel>()) { jobToUiModel(it) }
 
         val uiModel = JobListUiModel()
 
@@ -198,4 +169,8 @@
     fun progressBar(): Observable<Boolean> {
         return progressBar
     }
+
+    private companion object {
+        const val MAX_SITTER_THUMBNAILS = 5
+    }
 }
